The activity always pins the game to portrait. It does this in onCreate and again on every resume, and nothing lets the game opt out. Some screens would work better in landscape, such as a viewer or a mini-game. Game code needs a way to release the portrait lock while such a screen is shown and to take it back afterwards. The lock should be safe to toggle from the game thread, and its state should be readable. A released lock must not be quietly re-imposed on the next resume, or after the activity is recreated.

Today the orientation logic is one unconditional call. onCreate ends with forcePortrait() after hiding the navigation bar, and onResume calls forcePortrait() right after super.onResume(). forcePortrait() checks whether the current configuration is ORIENTATION_LANDSCAPE and, if so, requests SCREEN_ORIENTATION_PORTRAIT. Even if game code called setRequestedOrientation itself to allow rotation, the next resume would flip it back as soon as the device happened to be sideways. So there is no supported way to leave portrait.

The need is for a lock that defaults to on, which keeps today's behaviour for every existing subclass, and that the game can switch off and on. I keep the state in a field, portraitLocked, initialised to true. I route both lifecycle calls through one private helper, applyOrientationLock(). When locked, that helper calls forcePortrait() exactly as before. When unlocked, it requests SCREEN_ORIENTATION_UNSPECIFIED so the system decides. A subclass that calls super.onCreate and super.onResume, as WasteLandActivity does, keeps getting portrait unless something releases the lock.

I considered letting callers use forcePortrait() and setRequestedOrientation directly instead of adding state. That does not work because onResume would undo an unlock every time. I also considered making the setter call forcePortrait() when relocking, but forcePortrait() has a gap that matters here. If the lock was released and the device is upright, the configuration reports portrait, so forcePortrait() does nothing and the request stays UNSPECIFIED. The device can then rotate freely even though the lock is "on". So the locking branch of the public setter requests SCREEN_ORIENTATION_PORTRAIT unconditionally. I leave forcePortrait() itself untouched because it is public and may have callers that rely on its current conditional behaviour.

The setter will most likely be reached from native code on the GL thread. setRequestedOrientation belongs on the UI thread, so the setter posts through runOnUiThread, the same pattern showToast already uses. The field is written before posting and is volatile, so the getter reflects the new value immediately, whichever thread asks. If calls come in quick succession, the posted runnables execute in order, so the last call wins.

Recreation is the other case to cover. A new activity instance starts from its declared orientation again. If the manifest does not handle orientation changes itself, rotating while unlocked would probably recreate the activity, and the fresh onCreate would otherwise force portrait. To prevent that, I save the flag in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is non-null, I read it back with a default of true before applying it. A first launch has a null bundle and stays locked.

Consider two examples. First, the device is held in landscape, the game releases the lock, and the app goes to the background and back. Under the present lines, onResume sees ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_PORTRAIT, so the screen snaps to portrait. Under the new lines, portraitLocked is false and the request is SCREEN_ORIENTATION_UNSPECIFIED, so landscape stays. Second, the device is upright and unlocked, and the game relocks. forcePortrait() alone would leave the request at UNSPECIFIED, while the setter now requests SCREEN_ORIENTATION_PORTRAIT, so a later tilt no longer rotates the screen.

Beyond the lifecycle methods and the Screen region, the header comment needs an update. It currently says the activity holds portrait on create and on resume, which becomes true only while the lock is held. Nothing else in the file depends on orientation. showToast, debugToast, the virtual-button helpers and the activity-result forwarding to PortraitPicker are unaffected, and every existing call such as gameActivity.showToast keeps compiling.

A test should pin down four things. A fresh activity reports the lock as held and requests portrait when launched in landscape. After releasing the lock, onResume requests UNSPECIFIED instead. Relocking while the configuration is portrait still requests SCREEN_ORIENTATION_PORTRAIT. Finally, a bundle saved with the lock released restores it as released in onCreate.

@@ -1,6 +1,7 @@
 /*
  * A Cocos2d-x game activity that keeps the screen on, registers itself with GameContext, and holds
- * portrait orientation on create and on resume. It also offers public helpers for showing toasts,
+ * portrait orientation on create and on resume unless the game has released its portrait lock.
+ * It also offers public helpers for showing toasts,
  * hiding virtual buttons and returning its class loader. Activity results are forwarded to the
  * PortraitPicker singleton.
  */
@@ -21,6 +22,10 @@
 
 public class ZombieActivity extends Cocos2dxActivity {
     private static final String TAG = ZombieActivity.class.getCanonicalName();
+    private static final String KEY_PORTRAIT_LOCKED = "portraitLocked";
+
+    // Written from any thread through setPortraitLocked, read on the UI thread.
+    private volatile boolean portraitLocked = true;
 
 	// 仅在调试模式下显示toast
     public void debugToast(String tag) {
@@ -74,14 +79,25 @@
 
 		super.hideVirtualButton();  // hide navigation bar
 
-		forcePortrait();
+		// A recreated instance starts from its declared orientation again, so restore a lock
+		// that was released before recreation.
+		if (savedInstanceState != null) {
+			portraitLocked = savedInstanceState.getBoolean(KEY_PORTRAIT_LOCKED, true);
+		}
+		applyOrientationLock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_PORTRAIT_LOCKED, portraitLocked);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		forcePortrait();
+		applyOrientationLock();
 	}
 
 	@Override
@@ -102,6 +118,37 @@
 	// Screen
 	// ================
 
+	// Lets the game release the portrait lock, for example while a screen that works in
+	// landscape is shown, and take it back afterwards. May be called from any thread.
+	public void setPortraitLocked(final boolean locked) {
+		Log.d(TAG, "setPortraitLocked: " + locked);
+
+		portraitLocked = locked;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (locked) {
+					// forcePortrait() would leave an unspecified request alone while the device is upright.
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				} else {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				}
+			}
+		});
+	}
+
+	public boolean isPortraitLocked() {
+		return portraitLocked;
+	}
+
+	private void applyOrientationLock() {
+		if (portraitLocked) {
+			forcePortrait();
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
 	public void forcePortrait() {
 		// Requests portrait only when the current orientation is landscape. Otherwise the
 		// requested orientation is left unchanged.
